Changing the master volume or the per-sound volume table has no effect on sounds that are already playing. Today the new level is only stored and is used the next time a sound is started. A sound that loops forever, such as background music, therefore keeps its old loudness until something stops and restarts it, even when the user mutes the game or turns it down in the options. Both volume setters should apply the new level at once to every sound that is currently playing. Sounds started later should keep getting their level exactly as they do now.

The volume a sound plays at is the product of its entry in volumes and masterVolume, divided by 100. The only place this is applied is inside tick. Just before startPlayer runs, tick fetches the VolumeControl of the slot's Player and sets the level. setMasterVolume and setVolumes only assign their fields. So the stored values reach a Player only when tick starts a sound again.

For one-shot effects that is barely noticeable, but for looping sounds it is a real gap. startPlayer passes the loop count through to setLoopCount, and a count of -1 loops forever, so such a sound is never started again on its own. The game calls setMasterVolume with the user's volume setting times ten. Take sound 3 with volumes[3] = 80, started while the master volume is 100, so it plays at level 80. If the user then sets the volume to 5, masterVolume becomes 50, but the music stays at 80 until it is stopped and queued again. Setting the volume to 0 does not silence it at all. With the change, setMasterVolume(50) sets the running player to (80 * 50) / 100 = 40 straight away, and setMasterVolume(0) sets it to 0.

I move the three lines that fetch the VolumeControl and set the level out of tick into a small private helper. It takes a slot and a sound ID and uses the same formula. tick calls it with playerIndex[snd] and snd, so the start path computes exactly what it does today. The helper deliberately has no try/catch of its own. If getControl or setLevel throws inside tick, the exception still goes to tick's catch block, so startPlayer is skipped and nothing is requeued, as it is now. Only the new refresh path catches per slot.

Both setters then call a refresh routine. It walks the four slots and re-applies the level to every Player whose state is STARTED, using playingSound[i] as the sound that owns the slot. I limit the refresh to STARTED players on purpose. A player that is realized, prefetched or stopped is not audible, and tick sets its level right before starting it, so touching it now would be redundant. It could also be wrong: after preparePlayer builds a Player for a new sound and startPlayer fails, playingSound still names the previous owner. There is one remaining corner. A start that reaches STARTED only after startPlayer has given up leaves the old owner in playingSound, and the refresh then uses that sound's table entry until tick starts the sound properly. I accept that, because it is rare and the level gets corrected on the next start.

I also considered refreshing only inside setMasterVolume. setVolumes is normally called once during setup, when every slot is still null, so refreshing there costs one empty loop. It does make a replaced volume table behave the same as a master-volume change. The refresh touches neither the queue, lastLooped nor paused. While the player is paused after release, every slot has been closed and set to null, so the refresh finds nothing to do, and resume keeps working as before.

Each slot is handled inside its own try/catch in the refresh. An exception from getControl or setLevel, or an index outside a short volumes array, then skips only that slot and never escapes to a caller such as the options screen. A player without a VolumeControl is left at its own level, as in tick. I also extend the comment on masterVolume so it says that changes reach started players immediately. The comment that moves with the code into the helper stays true.

A test should start a looping sound through enqueue and tick, then call setMasterVolume with a lower value and check the level of the slot's VolumeControl without calling tick again. It should also check that setMasterVolume and setVolumes do nothing and throw nothing when no player exists yet. Finally, it should confirm that a sound enqueued and ticked after the change still starts at volumes[snd] * masterVolume / 100.

@@ -47,6 +47,10 @@
     * Number of tick calls to skip after resume before the queue is served again.
     */
    private byte resumeDelay;
+   /**
+    * Percentage applied on top of each sound's own volume. Changing it, or the volume table,
+    * also updates the level of every player that is currently started.
+    */
    private byte masterVolume;
    private boolean retryEnabled;
    /**
@@ -114,10 +118,7 @@
                {		                	    
                   try
                   {
-                     // A player with no volume control plays at its own level.
-                     VolumeControl volume = (VolumeControl)players[playerIndex[snd]].getControl("VolumeControl");
-                     if (volume != null)
-                        volume.setLevel((volumes[snd] * masterVolume) / 100);
+                     applyVolume(playerIndex[snd], snd);
 
                      // With retry on, a failed prepare or start requeues the sound at the tail so
                      // a later tick tries again.
@@ -186,11 +187,30 @@
    public final void setVolumes(byte[] values)
    {
       volumes = values;
+      refreshVolumes();
    }
 
    public final void setMasterVolume(byte level)
    {
       masterVolume = level;
+      refreshVolumes();
+   }
+
+   private void refreshVolumes()
+   {
+      // Only started players are updated; any other player gets its level from tick just before
+      // it is started.
+      for (int i = 0; i < players.length; i++)
+      {
+         try
+         {
+            if ((players[i] != null) && (players[i].getState() == Player.STARTED))
+               applyVolume(i, playingSound[i]);
+         }
+         catch (Exception e)
+         {
+         }
+      }
    }
 
    public final void resume()
@@ -358,6 +378,14 @@
       }
    }
 
+   private void applyVolume(int slot, byte sound)
+   {
+      // A player with no volume control plays at its own level.
+      VolumeControl volume = (VolumeControl)players[slot].getControl("VolumeControl");
+      if (volume != null)
+         volume.setLevel((volumes[sound] * masterVolume) / 100);
+   }
+
    private boolean isPlaying(int sound)
    {
       if ((players[playerIndex[sound]] != null)
